The session holder can only be emptied completely. When one tenant's session ends and another begins, the categories, claim categories, contract types, civilities and kinship ties are lost too, although they do not belong to a tenant, and have to be loaded again. Callers should be able to drop everything tied to the tenant while keeping those five lists. The existing full clear must behave as before.

Today clear does one thing: it sets AAREONMANAGER_INSTANCE to null. The next getInstance sees null and builds an empty holder, so everything goes at once. That suits a full reset, but it is too blunt when only the tenant changes. DashboardFragment tests getCategories, getCivilities and getKinshipTies for null, probably to decide whether to load them, so after a full clear each of those tests succeeds again and the same lists are probably fetched a second time.

I want a second way to empty the holder, next to clear, called clearTenantData. The obvious approach is to null the tenant fields on the current object, but I prefer to build a fresh holder, hand it the five reference lists and make it the shared one. The comment on clear already promises that a caller still holding the old object keeps seeing the old data, and replacing the object keeps that promise here too. It also means that a slow job still holding the previous holder writes into that one and not into the next tenant's. Finally, a field added later is dropped unless someone chooses to carry it over, which is the safer default for tenant data.

Take a holder with a tenant set, twelve categories and contract position 2. After clear, getInstance gives a null tenant, null categories and position 0. After clearTenantData, getInstance gives a null tenant and position 0 as well, but getCategories returns the same twelve-element list. If nothing has been stored yet, the method goes through getInstance, gets an empty holder and replaces it with another empty one, so it needs no special case.

I make the method static and read the lists from getInstance, not from whichever object a caller happens to hold. Otherwise a screen with an outdated holder could push its old lists back into the shared one. The lists are passed on as they are, not copied, so the previous and the new holder share them and a change made through one shows through the other. The comment on getInstance says later calls return that same object, which stops being true once the holder can be swapped, so it has to mention the new case. Callers that keep the holder in a field, as DashboardFragment does, must fetch it again after the call, just as they must after clear.

A test should fill the holder, call the method and check that the five lists are the same references, that the tenant, documents and leases are null and the position is 0, and that the earlier object still has its tenant. It should also check that clear still drops the five lists. One point remains to be checked before a screen adopts this: whether the server gives every tenant the same reference lists. Until a screen calls the new method, nothing changes for existing callers.

@@ -71,7 +71,7 @@
 
     /**
      * The first call, and the first call after clear, creates an empty holder. Later calls return
-     * that same object.
+     * that same object, until clearTenantData puts a new one in its place.
      */
     public static BraratorLocataireManager getInstance() {
         if (AAREONMANAGER_INSTANCE == null) {
@@ -208,4 +208,26 @@
     public void clear() {
         AAREONMANAGER_INSTANCE = null;
     }
+
+    /**
+     * Drops what belongs to the current tenant but keeps the reference lists: categories, claim
+     * categories, contract types, civilities and kinship ties. Every other field is null or zero
+     * again.
+     *
+     * The shared object is replaced, not emptied, so a caller still holding the previous one keeps
+     * seeing the old data and has to call getInstance again. The reference lists are not copied:
+     * both objects hold the same ones.
+     */
+    public static void clearTenantData() {
+        BraratorLocataireManager previous = getInstance();
+        BraratorLocataireManager next = new BraratorLocataireManager();
+
+        next.categories = previous.categories;
+        next.claimCategoryModelsObject = previous.claimCategoryModelsObject;
+        next.typeContracts = previous.typeContracts;
+        next.civilities = previous.civilities;
+        next.kinshipTies = previous.kinshipTies;
+
+        AAREONMANAGER_INSTANCE = next;
+    }
 }
